Files whose extension is not written in lower case, such as "A.PDF" or "A.VWG", get only a plain FileInfo when they are looked up by path. A markup made from a short name like "plan.PDF" loses its extension entirely. Please support these extensions in any letter case, and let the markup name keep the extension as the source file spells it. Lower-case names must behave as before.

createFileInfoFromFilePath picks the model class with two plain endsWith checks, for ".vwg" and ".pdf". Both compare case-sensitively, and the comment above them says so: "A.PDF" falls through to plain FileInfo. getCorrectMarkupInfoName has the same limit, but there the result is worse. It adds ".pdf" back only when the short name ends in exactly that text, because in that case the short name being replaced contains the extension. An upper-case ending goes to the other branch, which replaces the whole short name with the bare new one.

For example, take a short name "plan.PDF", a name "plan.PDF" and a new short name "site". Today the literal pattern matches the whole name, the else branch runs, and the result is "site" with no extension. With the new check the result is "site.PDF". Likewise, createFileInfoFromFilePath("A.PDF") returns a FileInfo today and will return a PdfFileInfo, while "a.pdf" gives a PdfFileInfo both before and after.

For the path lookup, passing ignoreCase to the existing endsWith calls is enough. I prefer that to lowercasing the path first, because it needs no second string and the path itself is left alone. For the markup name, a case-insensitive condition alone would not be enough: the branch appends a fixed ".pdf", so "plan.PDF" would become "site.pdf". That would silently respell the extension, which matters on file systems that distinguish case. So I take the last four characters of the short name, compare them with ".pdf" ignoring case, and append those same characters to the new name. Mixed spellings such as "plan.Pdf" then need no special handling.

A short name with fewer than four characters is safe, because takeLast returns the whole string and the comparison simply fails. The replacement still goes through quoteReplacement, so a '$' in the new name stays literal. The search for the short name inside the name remains case-sensitive: if the short name is "plan.PDF" and the name is "plan.pdf", nothing matches and the name comes back unchanged, as it does now. I leave that alone, since the two values probably come from the same file name and agree in case. Both comments describe the old rule or give only lower-case examples, so they have to change too.

DownloadsRepository and FileManager both call createFileInfoFromFilePath, so they will now receive the typed subclasses for upper-case paths. The declared return type is still FileInfo, so the calls compile as they are. It still has to be checked that no code there relies on getting a plain FileInfo for such a path. Tests should pin down "A.PDF" and "A.VWG" giving the typed classes, an unrelated suffix giving plain FileInfo, and the markup names "site.PDF" and "site.pdf" for the two spellings. A short name "plan" with the name "plan.vwx" should still give "site.vwx".

@@ -41,12 +41,12 @@
 
 @JvmStatic
 fun createFileInfoFromFilePath(filepath: String): FileInfo {
-    // Only the suffix decides, case-sensitively: "a.vwg" gives VwxFileInfo, "a.pdf" gives
-    // PdfFileInfo, while "A.PDF" falls through to plain FileInfo; no fields of the returned
-    // instance are set here.
-    return if (filepath.endsWith(".vwg")){
+    // Only the suffix decides, in any letter case: "a.vwg" and "A.VWG" give VwxFileInfo, "a.pdf"
+    // and "A.PDF" give PdfFileInfo, and any other suffix gives plain FileInfo; no fields of the
+    // returned instance are set here.
+    return if (filepath.endsWith(".vwg", ignoreCase = true)){
         VwxFileInfo()
-    } else if (filepath.endsWith(".pdf")) {
+    } else if (filepath.endsWith(".pdf", ignoreCase = true)) {
         PdfFileInfo()
     } else {
         FileInfo()
@@ -188,8 +188,12 @@
  * Pattern.LITERAL makes characters such as '.' or '(' in the short name match literally, and
  * quoteReplacement keeps '$' or '\' in the new name literal. Only the first occurrence is
  * replaced. For example, shortName "plan", name "plan.vwx" and newShortName "site" give
- * "site.vwx", while shortName "plan.pdf" gives "site.pdf". If the short name is absent from the
- * name, the name is returned unchanged.
+ * "site.vwx".
+ *
+ * A short name that ends in ".pdf", in any letter case, contains the extension, so the extension
+ * is added back as it was spelled: shortName and name "plan.pdf" give "site.pdf", and "plan.PDF"
+ * gives "site.PDF". The search for the short name stays case-sensitive. If the short name is
+ * absent from the name, the name is returned unchanged.
  */
 private fun getCorrectMarkupInfoName(fileInfo: FileInfo, newShortName: String): String {
     val regex = Pattern.compile(
@@ -197,9 +201,11 @@
         Pattern.LITERAL
     )
     val matcher = regex.matcher(fileInfo.name)
-
-    return if (fileInfo.shortName.endsWith(".pdf")){
-        matcher.replaceFirst(Matcher.quoteReplacement("$newShortName.pdf"))
+    // Shorter names are taken whole and then fail the comparison below.
+    val shortNameEnding = fileInfo.shortName.takeLast(".pdf".length)
+
+    return if (shortNameEnding.equals(".pdf", ignoreCase = true)){
+        matcher.replaceFirst(Matcher.quoteReplacement(newShortName + shortNameEnding))
     } else {
         matcher.replaceFirst(Matcher.quoteReplacement(newShortName))
     }
